Decrypting text with DesCipher does not always give back what was encrypted. Encryption turns the key and the plain text into bytes using the class's configured charset. Decryption turns the key into bytes the same way, but builds the resulting string with the platform's default charset. When those two charsets differ, any character outside plain ASCII comes back altered or replaced. A round trip of encrypt followed by decrypt with the same key should return exactly the original string. That holds on every device, whatever its default charset is.

The class has two public entry points that must mirror each other. `encrypt` calls `key.getBytes(charsetName)` to build the `DESKeySpec` and `text.getBytes(charsetName)` for the plain text. It then runs the cipher and Base64-encodes the result with `encodeMode`. `decrypt` Base64-decodes with the same `encodeMode` and builds the key spec with `key.getBytes(charsetName)`. At the very end, though, it returns `new String(plainText)`. That constructor decodes with the JVM or platform default charset, not with `charsetName`. So the byte-to-text step on the way back does not match the text-to-byte step on the way in.

If `charsetName` and the default charset agree, the mismatch is invisible, which is probably why it has gone unnoticed. If they disagree, the damage depends on the characters involved. Pure ASCII text survives under most charsets. Accented letters, symbols and non-Latin scripts do not. Take a configured charset that encodes "é" as the single byte 0xE9, on a device whose default is UTF-8. Encrypting "café" produces ciphertext for the bytes 63 61 66 E9. Decryption recovers those four bytes correctly. Then `new String(plainText)` reads the lone 0xE9 as a malformed UTF-8 sequence and yields "caf\uFFFD". With the fix, the same bytes are decoded with `charsetName` and the result is "café" again. Going the other way, a multibyte encoding read as a single-byte default turns each accented letter into two junk characters.

The direct fix is to decode the plaintext bytes with `new String(plainText, charsetName)`. That is the same charset `encrypt` uses for `text.getBytes`. The constructor can throw `UnsupportedEncodingException`. That is fine here because the whole body already sits in a try that catches `Exception` and returns null. In practice it cannot newly fail: an unsupported `charsetName` would already have thrown at `key.getBytes(charsetName)` a few lines earlier.

While looking at this I also notice that both methods derive the secret key in their own copy of the same three steps. Those steps are the key spec from the key bytes, the factory from `transformationName`, and `generateSecret`. The charset inconsistency arose precisely because the two directions spell out their text/byte conversions separately. For a symmetric cipher the key derivation has to be byte-for-byte identical in both directions, or decryption simply fails. I move it into a single private helper, `generateSecretKey`, that both methods call. The return decoding stays at the call site because it is specific to decryption. The helper only removes the duplicated key path, so the two directions cannot drift there either.

I considered a general pair of helpers for all string/byte conversions. That would wrap the plain text encoding too. It would touch more lines without making anything more correct than calling `getBytes(charsetName)` and `new String(..., charsetName)` directly, so I keep to the key helper plus the one decoding fix. I also leave the `Integer.parseInt("0")` guards on the lines I do not otherwise touch. They always take the same branch, so they do not affect behaviour. The guards on the key lines disappear with those lines, and that changes nothing observable because the branch they guarded was never taken.

Nothing else about the output changes. The ciphertext format, the Base64 mode, the key derivation bytes and the null-on-failure contract stay as they are. Anything previously encrypted still decrypts, and ASCII-only data decrypts to the same string as before. Only text whose bytes mean something different under the default charset now comes back correctly where it used to be garbled. The `@return` comment of `decrypt` should say which charset the result is decoded with, since that is now a guarantee callers can rely on.

A test should pin down the round trip. For a fixed eight-byte key, `decrypt(key, encrypt(key, s))` should equal `s` for an ASCII string and for one containing accented and non-Latin characters. It should hold even when the process runs with a default charset different from `charsetName`. It should also confirm that null key or text and a too-short DES key still produce null from both methods.

@@ -31,6 +31,26 @@
 
 	/**
 	 * <p>
+	 * Build the DES secret key from specified key text. Both encryption and
+	 * decryption use this method, so the key bytes are always taken in the
+	 * same charset.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return The secret key.
+	 * @throws Exception
+	 *             If the key cannot be built.
+	 */
+	private static SecretKey generateSecretKey(String key) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
+
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(transformationName);
+
+		return keyFactory.generateSecret(keySpec);
+	}
+
+	/**
+	 * <p>
 	 * Encrypt specified plain text.
 	 *
 	 * @param key
@@ -42,11 +62,7 @@
 	 */
 	public static String encrypt(String key, String text) {
 		if (key != null && text != null) try {
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
-
-			SecretKeyFactory keyFactory = Integer.parseInt("0") != 0 ? null : SecretKeyFactory.getInstance(transformationName);
-
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
+			SecretKey secretKey = generateSecretKey(key);
 
 			byte[] plainText = Integer.parseInt("0") != 0 ? null : text.getBytes(charsetName);
 
@@ -71,17 +87,15 @@
 	 *            The key.
 	 * @param text
 	 *            The cipher text in base-64 encoding.
-	 * @return The decrypted text, or null, if something is wrong.
+	 * @return The decrypted text, decoded with the same charset that is used
+	 *         to encode the plain text on encryption, or null, if something is
+	 *         wrong.
 	 */
 	public static String decrypt(String key, String text) {
 		if (key != null && text != null) try {
 			byte[] encryptedText = Base64.decode(text, encodeMode);
 
-			DESKeySpec keySpec = Integer.parseInt("0") != 0 ? null : new DESKeySpec(key.getBytes(charsetName));
-
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(transformationName);
-
-			SecretKey secretKey = Integer.parseInt("0") != 0 ? null : keyFactory.generateSecret(keySpec);
+			SecretKey secretKey = generateSecretKey(key);
 
 			Cipher cipher = Cipher.getInstance(transformationName);
 
@@ -90,7 +104,7 @@
 
 			byte[] plainText = cipher.doFinal(encryptedText);
 
-			return new String(plainText);
+			return new String(plainText, charsetName);
 		} catch (Exception e) {
 		}
 		return null;
